When a slot offers several provider options and just one of them refers to a provider or department missing from the response, toProviderSlotAvailability drops the whole slot. Times that could still be offered with the other options disappear, and the caller cannot tell.

Leave out only the options that cannot be matched, and keep the slot with the rest, in the same order. A slot whose options all fail to match should still be dropped, and a slot that has no options should still come through empty. Callers should also be able to ask the response how many options could not be matched.

toProviderSlotAvailability walks over slots and, for each option, looks up option.npi in providers and option.departmentEhrIdentifier in departments. Either lookup falls back to return@slotLoop when the key is absent. That label belongs to the outer forEach, so one failed lookup abandons the slot and not just the option. Any ProviderOptions already collected in providerWithDurations for that slot are thrown away with it.

This is deliberate, since both the KDoc and the inline comment describe it, but the rule is harsher than the data calls for. Each option carries its own visitTypeId, npi, department key and duration, so the options of a slot are probably alternatives to one another, not parts of one appointment that are all needed together. If so, a missing entry for one provider says nothing about whether the others can take that time. I should check that reading with whoever owns the service, because the whole change rests on it.

Take providers with the single key "111", departments with the single key "D1", and a 09:00 slot with two options: npi "111" at "D1", then npi "222" at "D1". At present the first option resolves and is added, then the lookup of "222" gives null and the slot is skipped, so the result has no 09:00 entry at all. With the new code the first option is kept, the second is counted as unresolved, and the result has a 09:00 AggregatedSlot holding one ProviderOptions for "111".

The smallest fix would be to return from the inner forEach instead of the outer one. That alone is wrong in one case. If the 09:00 slot had only the "222" option, the inner return would leave providerWithDurations empty and the slot would then be added with an empty list, whereas today it is dropped. A time whose every option failed has nothing to offer, so I want it to stay out of the result.

I also cannot simply drop every slot whose resolved list is empty. The existing comment says that a slot with no options still produces an aggregated slot with an empty list, and I have no reason to alter that. The two cases differ only in whether anything failed to resolve, so the code has to remember that alongside the resolved options. The condition for skipping becomes an empty resolved list together with an unresolved count above zero. The "222"-only slot has a count of 1 and is skipped, while the slot without options has a count of 0 and is kept.

That count is useful beyond the skip decision. Today a caller that receives a shorter list has no sign that the response was inconsistent, and with partial slots the loss would be subtler still, since the time appears but with fewer choices. So I expose the total as unresolvedOptionCount() on the response. It covers both the options missing from slots that are kept and the options of slots that are dropped. For the two-option example it returns 1, and for a response where every key resolves it returns 0. An option whose provider and department are both missing counts once, because I count options and not keys.

To keep the total and the conversion from drifting apart, both go through one private function, resolveOptions, which returns the resolved list and the count in a small private class. The cost is that a caller using both methods does the map lookups twice, which is cheap. Storing the count as a field during conversion would avoid that, but the answer would then depend on whether toProviderSlotAvailability had already been called, and slots, providers and departments are all mutable. Putting the count into ProviderSlotAvailability would mean changing its constructor, which reaches well beyond this class.

For existing callers, getProviderAvailabilitySlot still returns a Single of SlotAvailabilityResponse, and the constructor parameters are not touched. The signature of toProviderSlotAvailability stays as it is, and searchContext is still passed through. What callers notice is that the converted result can contain slots that used to be absent, and that such a slot lists fewer options than the response gave it. Slot order and option order still follow the input, because both loops append in sequence. The class comment and the KDoc example need rewriting, since the example promises two aggregated slots for a case that can now yield three.

A test should pin down the mixed slot, checking that the "111" option survives with its provider, department and duration. It should repeat that with a missing department key instead of a missing npi, and with the bad option placed first, so that the result does not depend on position. It should also cover the slot whose options all fail, the slot without options, and a response where everything resolves, each with its expected unresolvedOptionCount(). Running the mixed case between two intact slots also confirms the order.

@@ -3,7 +3,8 @@
  * key into two maps. writeToParcel emits each collection as a count followed by its entries,
  * writing map entries as key then value, and puts the search context last. CREATOR reads that same
  * sequence back. toProviderSlotAvailability joins each slot's options against the two maps to
- * build aggregated slots.
+ * build aggregated slots. An option whose provider or department is absent from its map is left
+ * out, and a slot is left out only when none of the options it came with could be resolved.
  */
 package org.elroro.services.availability.models
 
@@ -36,26 +37,48 @@
     }
 
     /**
-     * Builds one AggregatedSlot per kept slot, in slot order, with each option carrying its
-     * looked-up provider and department. For example, three slots where the second has an option
-     * whose npi is missing from providers yields two aggregated slots.
+     * Builds one AggregatedSlot per kept slot, in slot order, with each resolved option carrying
+     * its looked-up provider and department. For example, three slots where the second has two
+     * options, one of them with an npi missing from providers, yields three aggregated slots, the
+     * second with a single option. If both of its options were unknown, the second slot would be
+     * dropped and two aggregated slots would remain.
      */
     fun toProviderSlotAvailability(): ProviderSlotAvailability {
         val aggregatedSlots: MutableList<AggregatedSlot> = mutableListOf()
-        slots.forEach slotLoop@{ slot ->
-            val providerWithDurations: MutableList<ProviderOptions> = mutableListOf()
-            slot.providerOptions.forEach { option ->
-                // A slot is dropped entirely when any option refers to an unknown provider or department
-                val provider = providers[option.npi] ?: return@slotLoop
-                val department = departments[option.departmentEhrIdentifier] ?: return@slotLoop
-                providerWithDurations += ProviderOptions(option.visitTypeId, ProviderAvailability(option.npi, provider, department), option.duration)
-            }
-            // Reached only when every option of the slot resolved. A slot with no options still
-            // produces an aggregated slot with an empty list.
-            aggregatedSlots += AggregatedSlot(slot.slotDateTime, providerWithDurations, slot.visitTypeName)
+        slots.forEach { slot ->
+            val resolution = resolveOptions(slot)
+            // A slot that had options but kept none of them is dropped. A slot with no options has
+            // nothing unresolved either, and still produces an aggregated slot with an empty list.
+            if (resolution.resolved.isEmpty() && resolution.unresolvedCount > 0) return@forEach
+            aggregatedSlots += AggregatedSlot(slot.slotDateTime, resolution.resolved, slot.visitTypeName)
         }
         return ProviderSlotAvailability(aggregatedSlots, searchContext)
     }
+
+    /**
+     * Counts the options, over all slots, that toProviderSlotAvailability leaves out because their
+     * provider or department is missing from this response. Options of dropped slots are included,
+     * and an option missing both counts once.
+     */
+    fun unresolvedOptionCount(): Int = slots.map { resolveOptions(it).unresolvedCount }.sum()
+
+    private fun resolveOptions(slot: Slot): OptionResolution {
+        val resolved: MutableList<ProviderOptions> = mutableListOf()
+        var unresolvedCount = 0
+        slot.providerOptions.forEach { option ->
+            val provider = providers[option.npi]
+            val department = departments[option.departmentEhrIdentifier]
+            if (provider == null || department == null) {
+                unresolvedCount++
+            } else {
+                resolved += ProviderOptions(option.visitTypeId, ProviderAvailability(option.npi, provider, department), option.duration)
+            }
+        }
+        return OptionResolution(resolved, unresolvedCount)
+    }
+
+    // The options of one slot that could be joined, in their given order, and how many could not
+    private class OptionResolution(val resolved: MutableList<ProviderOptions>, val unresolvedCount: Int)
 
     companion object {
         @JvmField
